The splash loader's events do not match what is on screen. onAdShow is reported as soon as an ad loads, even when the activity is finishing and nothing was attached. A missing load manager produces no event, a null ad reaches addView, and release leaves the view in place.

Report onAdShow only when the SDK starts showing the ad. Report onAdError when the load manager, the container or the ad view is missing. Stay silent if the activity is finishing when the ad arrives. release should remove the splash view and silence load results still pending, while the loader stays reusable.

The central problem is where onAdShow comes from. At present onSplashScreenAdLoad calls listener?.onAdShow() as its last statement, outside the activity.isFinishing check. It therefore means "the load callback ran", not "the user sees an ad". The SDK already offers the right signal, onAdShowStart, but SplashInteractionListener leaves that method empty. A host that counts impressions or starts a timer on onAdShow is working from the wrong moment.

Take an ad that arrives after the activity has begun finishing. Under the present lines the container is untouched, yet the listener still receives onAdShow. With the new lines the method returns before it asks for a view, and the listener hears nothing. I prefer silence to an error here, because the screen is already going away and an error could make the host start a fallback on a dying activity.

The second case is a null ad. The safe call ad?.getView(...) then yields null, and that null goes straight into addView after removeAllViews has emptied the container. Android's ViewGroup rejects a null child with an IllegalArgumentException, so this throws inside an SDK callback. With a null container instead, both calls are skipped and onAdShow is reported although there is nowhere to show anything. Both situations should become onAdError.

The third case is getLoadManager returning null. The safe call on loadManager then does nothing, and the callback is never told. For a splash screen that is awkward, because the host typically waits for either a dismissal or an error before it moves on. Reporting onAdError gives it that signal. The call happens synchronously inside loadAd, which a host should tolerate, but that is worth checking in the real listener implementations.

These failures have no SDK code to forward, so I need one of my own. A single private constant, ERROR_NOT_SHOWN with the value -1, is enough, and the message tells the three causes apart. I assume that the SDK's own codes are positive, which still has to be checked. Even if one collided, the code and message that the SDK passes to onError or onAdShowError are forwarded unmodified.

release is the other half of the lifecycle, and today its body is empty. The loader cannot do better at the moment, because it does not remember which view it attached. I keep that view in attachedView and let release remove it from its current parent. Calling removeAllViews on the container would be shorter, but by then the host may have put its own content there, and release should only take back what this loader added.

A load result can also arrive after release. If release only removed the view, a pending request would attach a new one a moment later and undo the cleanup. So each SplashLoadListener needs to know whether the loader has been released since the request was made. A plain released flag on the loader would do this, but it would either block later loads or have to be reset in loadAd, and resetting it would revive the old request.

A counter avoids that trap. releaseCount starts at 0 and grows by one with each release, and every SplashLoadListener remembers the value from its construction. Suppose a request starts at 0, release raises the counter to 1, and a second loadAd follows. The first request compares 1 with its stored 0 and stays silent, while the second has stored 1 and proceeds normally. Two loads without a release in between both remain valid, as they are now, and the later view replaces the earlier one through removeAllViews.

The silence after release covers onError as well as onSplashScreenAdLoad, since a host that has let go of the splash has no use for a late load error. I do not extend it to SplashInteractionListener. A view that was attached before release belongs to an ad that was really shown, so a final onAdShowEnd for it is still truthful and a host may depend on it.

Order matters in onSplashScreenAdLoad. The released and finishing checks come first, then the container check, and only then getView, so no ad view is created when there is no place for it. The container is cleared only once a real view is in hand. As a result a null ad no longer wipes what the host had there, such as a placeholder logo.

Compatibility looks manageable. AdManager creates the loader with SplashAdLoader() and assigns it to adSlot, and that constructor call still works. The constructor parameters of SplashLoadListener and SplashInteractionListener also stay the same. What callers do notice is the later onAdShow, the additional errors and the effective release. If a host calls release from inside onAdShow, the splash now disappears at once, so the callers of release deserve a look.

Tests should use a fake listener and drive the two callback classes directly. A successful load must attach the view and report nothing until onAdShowStart, which then gives exactly one onAdShow. A null ad must give onAdError with -1 and leave an existing child in the container. A release before the load result must lead to no view and no event, for success and for error alike. A release after attachment must remove the splash view but spare a sibling view, and a following loadAd must work again.

@@ -2,14 +2,17 @@
  * Loads a splash ad through KsAdSDK, puts its view in the loader's container and forwards events
  * to a SplashAdListener. loadAd reads the display metrics, builds a KsScene from sdkPlaceId and
  * passes the loader itself to SplashLoadListener. That listener gets the ad view with a
- * SplashInteractionListener attached. It adds the view only while the activity is still running,
- * then reports onAdShow. Show end and skip both become onAdDismiss, and show or load errors become
- * onAdError.
+ * SplashInteractionListener attached. It adds the view only while the activity is still running and
+ * the loader has not been released. onAdShow follows when the SDK starts showing the ad. Show end
+ * and skip both become onAdDismiss. Show or load errors, and a missing load manager, container or
+ * ad view, become onAdError. release takes the view out of the container again.
  */
 package app.ad.ks
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import app.ad.config.AppContext
@@ -24,6 +27,16 @@
  * 快手开屏广告
  */
 class SplashAdLoader : FeedAdLoader() {
+    private companion object {
+        // Reported when the failure lies on this side and there is no SDK error code to pass on.
+        const val ERROR_NOT_SHOWN = -1
+    }
+
+    // The splash view this loader last put in the container, or null if there is none to remove.
+    private var attachedView: View? = null
+    // Grows with each release, so that a request can tell whether it was released in the meantime.
+    private var releaseCount = 0
+
     override fun loadAd(activity: FragmentActivity, callback: SplashAdListener?) {
         if (activity.isFinishing) return
         try {
@@ -61,8 +74,12 @@
 
         val scene = KsScene.Builder(position).build()
         val loadManager = KsAdSDK.getLoadManager()
-        // When getLoadManager returns null, no request is made and the listener receives no event.
-        loadManager?.loadSplashScreenAd(scene, SplashLoadListener(callback, activity, this))
+        if (loadManager == null) {
+            // No request can be made, so the listener is told here instead of waiting for an event.
+            callback?.onAdError(ERROR_NOT_SHOWN, "splash load manager is missing")
+            return
+        }
+        loadManager.loadSplashScreenAd(scene, SplashLoadListener(callback, activity, this))
     }
 
     class SplashInteractionListener(private val listener: SplashAdListener?) : KsSplashScreenAd.SplashScreenAdInteractionListener {
@@ -72,7 +89,7 @@
          */
         override fun onAdShowEnd() { listener?.onAdDismiss() }
         override fun onAdShowError(code: Int, msg: String?) { listener?.onAdError(code, msg) }
-        override fun onAdShowStart() {}
+        override fun onAdShowStart() { listener?.onAdShow() }
         override fun onDownloadTipsDialogCancel() {}
         override fun onDownloadTipsDialogDismiss() {}
         override fun onDownloadTipsDialogShow() {}
@@ -84,25 +101,45 @@
         private val activity: FragmentActivity,
         private val loader: SplashAdLoader
     ) : KsLoadManager.SplashScreenAdListener {
-        override fun onError(code: Int, msg: String?) { listener?.onAdError(code, msg) }
+        private val releaseCountAtLoad = loader.releaseCount
+
+        private fun isReleased() = loader.releaseCount != releaseCountAtLoad
+
+        override fun onError(code: Int, msg: String?) {
+            if (isReleased()) return
+            listener?.onAdError(code, msg)
+        }
 
         override fun onSplashScreenAdLoad(ad: KsSplashScreenAd?) {
-            // A null ad yields a null view, and that null is still passed to addView below.
+            // The screen is going away or the loader was released, so nothing is shown or reported.
+            if (isReleased() || activity.isFinishing) return
+            val container = loader.container
+            if (container == null) {
+                listener?.onAdError(ERROR_NOT_SHOWN, "splash container is missing")
+                return
+            }
             val view = ad?.getView(activity, SplashInteractionListener(listener))
-            // The container is left untouched if the activity began finishing while the ad loaded.
-            if (!activity.isFinishing) {
-                loader.container?.removeAllViews()
-                loader.container?.addView(view)
+            if (view == null) {
+                listener?.onAdError(ERROR_NOT_SHOWN, "splash ad view is missing")
+                return
             }
-            // onAdShow is reported whether or not the view was attached above.
-            listener?.onAdShow()
+            container.removeAllViews()
+            container.addView(view)
+            loader.attachedView = view
+            // onAdShow is left to SplashInteractionListener, which knows when the ad really starts.
         }
 
         override fun onRequestResult(adNumber: Int) {}
     }
 
     /**
-     * Nothing is released, so the ad view stays in the container until something else removes it.
+     * Removes the splash view, but no other content of the container, and silences load results
+     * that are still pending. The loader can be used for another loadAd afterwards.
      */
-    override fun release() {}
+    override fun release() {
+        releaseCount++
+        val view = attachedView ?: return
+        attachedView = null
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
